On a horizontal axis with the middle-subtick highlight turned on, the middle subtick of each group is always drawn exactly three times the normal tick length. For dense or compact axes this is often too long, and for other designs not distinct enough. The ratio should be adjustable per axis, defaulting to today's triple length so existing charts look unchanged.

When tick labels are collected for a level below the top one and `subTick2xMiddle` is set, the mark with `i % subTicks == subTicks / 2` gets `ticklen = 3.0D * tickLen`. Every other accepted mark gets the plain `tickLen`. The 3.0 is a literal, so the only choices are the highlight as is or no highlight at all. Nothing here lets an axis ask for a milder or stronger emphasis. The tick settings object probably offers no such value either, because this line is the only place the ratio appears.

I want a per-axis factor stored on the axis itself, defaulting to 3.0, with a getter and setter next to the other public accessors. A new option on the shared tick settings would suit every axis type, but I cannot add that from here, and the rest of this method already reads all its other tick values from those settings. A field on this axis is the smallest change that works. The multiplication then uses the field instead of the literal. The comment above that line, which promises "three times as long" and "3 × tickLen", has to be reworded to name the factor and its default.

Edge cases first. A factor of 1.0 makes the middle subtick match its neighbours, which turns the highlight off visually without touching `getHighlightMiddleSubtick`. Values below 1.0 are allowed and give a shorter middle tick, which can be a deliberate style. Zero, negatives and NaN make no sense for a length, so the setter rejects them with an `IllegalArgumentException` rather than drawing inverted or empty ticks. The factor multiplies `tickLen` after the halving for `hasTallerLabels`, after the clamp to at least 1 and after the `maxLabelHeigth` extension for tick-over-label. That order stays exactly as it is for the 3.0 today. `collectGroupedTicks` still floors the length and `addTick` still adds one pixel, so fractional factors round down.

Here are two examples. Take a tick length of 5, no tick-over-label, 4 subticks and level 2, with the middle-subtick highlight on. Mark `i = 2` gets 15 today, which floors to 15 and is drawn 16 pixels long. With the default factor it still gets 15. With the factor set to 2.5 it gets 12.5, which floors to 12 and is drawn 13 long. Marks 0, 1 and 3 keep length 5 in both cases. With `hasTallerLabels` set, the base drops to 2.5 and subticks are switched off for that level, but the highlight check does not look at `drawSubTicks`. So a factor of 3 gives 7.5, drawn as 7 plus 1. Those numbers are the same before and after at the default.

A test should pin down three things. The default getter returns 3.0, and the tick pool for that setup holds the same lengths as before. A factor of 2.5 yields the floored 12 for the middle mark only. The setter throws for 0, for -1 and for NaN. The multi-level tick redraw computes its own lengths from row positions and never uses the highlight, so it is unaffected. Stacked-axis handling and `getPreferredInsets` also stay as they are.

@@ -95,6 +95,11 @@
     */
    private ArrayList<Line2D> tickShapes = new ArrayList<>(20);
    private int usedTickShapes;
+   /**
+    * How many times longer than a normal tick the highlighted middle subtick is drawn when the
+    * middle-subtick highlight is enabled. Defaults to 3.
+    */
+   private double middleSubtickFactor = 3.0D;
 
    public Axis2DX(AxisMapper mapper) {
       this(mapper, null, null);
@@ -266,10 +271,11 @@
             }
 
             double ticklen = tickLen;
-            // Below the top level, the middle subtick of each group is drawn three times as long.
-            // Example: with 4 subticks, marks with i % 4 == 2 get 3 × tickLen.
+            // Below the top level, the middle subtick of each group is drawn middleSubtickFactor
+            // times as long (3 by default). Example: with 4 subticks and the default factor, marks
+            // with i % 4 == 2 get 3 × tickLen.
             if (subTick2xMiddle && level > 1 && i % subTicks == subTicks / 2) {
-               ticklen = 3.0D * tickLen;
+               ticklen = this.middleSubtickFactor * tickLen;
             }
 
             int isHidden = this.collectGroupedTicks(g, scale, projector, tickPos, y, level, i, tickOffsetY, ticklen, drawTicks);
@@ -887,4 +893,20 @@
    public void setStackAxis2DX(Axis2DX axis) {
       this.stackBaseAxis = axis;
    }
+
+   public double getMiddleSubtickFactor() {
+      return this.middleSubtickFactor;
+   }
+
+   /**
+    * Sets how many times longer than a normal tick the highlighted middle subtick is drawn. A
+    * factor of 1 draws it like its neighbours; zero, negative and NaN factors are rejected.
+    */
+   public void setMiddleSubtickFactor(double factor) {
+      if (!(factor > 0.0D)) {
+         throw new IllegalArgumentException("Middle subtick factor must be positive: " + factor);
+      }
+
+      this.middleSubtickFactor = factor;
+   }
 }
